When interceptor registration fails for a monitored prepared statement class, the error entry names only the instrumentor and a fixed text. It does not say which class was being registered, which step failed, or which interceptors had already been added. When the agent falls through on errors, the debug line is also the same one an unmonitored class gets, so the two cases look alike. A failure should be diagnosable from the log alone: class, step, and what was already added, with a separate debug line for failed registrations. Return values and registration order must not change.

The registration of a monitored class is a sequence of calls that share a single try block. It resumes the rule set, builds a matcher and adds a binding for each interceptor in turn, and finally calls commitRegistration. Any BciEngineException from that sequence lands in the same catch, and by then nothing in the method records how far it got. The handler has only the exception and the class name to work with, and it does not even use the class name.

The entry written today is getClass().getSimpleName() followed by strings[2]. Neither part depends on the input, so the text handed to ex.log is identical for every class and every step. The exception may carry some detail of its own, but I should not count on that: whether it mentions the statement class or the interceptor is something the engine decides, not this method. The method does know both, and it is the right place to state them.

This matters because a monitored process can easily load several prepared statement classes from different drivers. If one of them fails, two questions come first: which class lost its monitoring, and whether the trouble lies in one particular rule set or in the engine as a whole. A failure while resuming points one way, a failure while binding the batch interceptors points another, and a failure in the commit points a third. Today all three produce the same message text.

There is a second, smaller confusion after the catch. When AgentState.fallThroughOnError is false the method returns at once. When it is true, control drops to the debug line built from strings[0], the class name and strings[1]. That is exactly the line a class gets when isMonitored is false. Someone reading at debug level therefore cannot tell a class that the registry declined from one that was accepted and then failed, although the method returns false for the first and true for the second.

The obvious small remedy is to append className to the error text and stop there. That answers the first question but not the second, and the second is the harder one to answer afterwards, because the bindings are all made the same way and an engine message about a matcher may fit several of them. I want the step as well, so something has to track it while the sequence runs.

Another option is to give each binding its own try and catch. I decide against it for two reasons. It would raise the question of whether to carry on after one binding fails and commit a partial set, which is a change of behaviour and not of reporting. It would also depend on which individual calls declare BciEngineException, since the compiler rejects a catch for a checked exception that its block cannot throw. Keeping the one try block avoids both issues.

So I introduce a small private helper, RegistrationProgress, created for each monitored class just before the try. It holds the class name, a description of the current step and the simple names of the interceptors already added. Being a local object, it needs no resetting between classes, and calls for different classes on different threads do not share it. A field on the instrumentor would be shorter but would have neither property.

Each binding is announced before its matcher is built and marked as finished only after addInterceptorBinding returns. The order is important. If building the matcher throws, the step already names the right interceptor; if adding the binding throws, that interceptor does not appear among those already added. Resuming the rule set and committing the registration are announced as plain steps, because neither belongs to any one interceptor.

Take com.example.SampleStatement, and suppose adding the second binding fails. Under the present lines the text is the instrumentor's simple name plus strings[2], and nothing else. Under the new ones the same opening is followed by " [class: com.example.SampleStatement, failed while binding DbStatementNameInterceptor to the prepared-statement method rules, already added: [AbstractDbInterceptor]]". That tells the reader the db binding got through and the statement-name binding did not.

If resumeRuleSet itself throws for the same class, the list is still empty. Printing an empty pair of brackets would look like a formatting slip, so the helper writes the word none: " [class: com.example.SampleStatement, failed while resuming the rule set, already added: none]". At the other end, a failure in commitRegistration lists every interceptor that was added. The bind-parameter one is among them only when raw SQL is enabled, so the list also shows which path the class took.

I choose the words already added with some care. They claim only that addInterceptorBinding returned for those interceptors. They do not claim that the bindings are active, because the failure arises before or during the commit, and what the engine does with an uncommitted set is its own affair and would have to be checked there. I also do not attempt any clean-up in the catch: it does none today, and inventing a rollback on a guess would be worse than reporting the state honestly.

For the debug output, a local flag registrationFailed starts as false and is set in the catch. With fallThroughOnError set and debug enabled, com.example.SampleStatement now gets "Interceptor registration did not complete for com.example.SampleStatement, which is still reported as monitored". A class that the registry declines never enters the block, so the flag stays false and it keeps the line built from strings[0] and strings[1]. The closing words are there because the returned true would otherwise surprise a reader of that line.

The rest of the method's contract stays where it is. The bindings are created with the same matchers and classes, in the same order, and the early return in the catch still depends on fallThroughOnError. The opening of the error entry is also kept, so a log search on that prefix continues to match; a search that expects the entry to end there would not. The comments around the fall-through need adjusting, since they speak of a single debug line, and the header comment should mention what a failure entry contains.

A test should make the engine throw at chosen points and look at the text given to ex.log: once while resuming, once at a middle binding, and once at the commit both with and without raw SQL. Each case should check the class name, the step and the list, including none for the first. Two more cases belong on the debug line, one for a declined class and one for a failure with fallThroughOnError set, and these should also assert the returned false and true.

@@ -5,7 +5,8 @@
  * to the connect and execute rules. When raw SQL is enabled, the bind-parameter interceptor goes
  * to the driver class names. The constructor binds instances of the db, bind-parameter and
  * statement-name interceptor classes. All bindings fall between resumeRuleSet and
- * commitRegistration.
+ * commitRegistration. When one of these steps fails, the error entry names the class, the step
+ * and the interceptors that had already been added.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.dynamic;
 
@@ -27,6 +28,7 @@
 import com.fenvetra.protocol.agent.util.AgentState;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,23 +72,35 @@
 		// is returned unchanged after a debug line.
 		boolean isMonitored = classRegistry.addPreparedStatementClassName(className);
         
+		boolean registrationFailed = false;
 		if (isMonitored)
 		{
+			// Kept outside the try block so that the catch block can tell how far it came.
+			RegistrationProgress progress = new RegistrationProgress(className);
 			try
 			{
+				progress.startStep("resuming the rule set");
 				resumeRuleSet();
 
+				progress.startBinding(AbstractDbInterceptor.class, "the prepared-statement rules");
 				MethodMatcher dbMethodMatcher = new MethodMatcher(className, preparedStatementRules());
 				addInterceptorBinding(new InterceptorBinding(dbMethodMatcher, AbstractDbInterceptor.class));
-
+				progress.finishBinding();
+
+				progress.startBinding(DbStatementNameInterceptor.class, "the prepared-statement method rules");
 				MethodMatcher psMethodMatcher = new MethodMatcher(className, preparedStatementMethodRules());
 				addInterceptorBinding(new InterceptorBinding(psMethodMatcher, DbStatementNameInterceptor.class));
-                                
+				progress.finishBinding();
+                                
+				progress.startBinding(JdbcAddBatchInterceptor.class, "the add-batch rules");
 				MethodMatcher psMethodMatcher3 = new MethodMatcher(className, addBatchRules());
 				addInterceptorBinding(new InterceptorBinding(psMethodMatcher3, JdbcAddBatchInterceptor.class));
-                                
+				progress.finishBinding();
+                                
+				progress.startBinding(JdbcUpdateBatchInterceptor.class, "the execute-batch rules");
 				MethodMatcher psMethodMatcher4 = new MethodMatcher(className, executeBatchRules());
 				addInterceptorBinding(new InterceptorBinding(psMethodMatcher4, JdbcUpdateBatchInterceptor.class));
+				progress.finishBinding();
                                 
 				// Evaluated when each class is instrumented. A class processed while this returns
 				// false gets no bind-parameter binding from this call.
@@ -96,10 +110,13 @@
                     
 					// Unlike the matchers above, this one is built from an array of driver class
 					// names rather than a ClassRuleSpec list.
+					progress.startBinding(BindParameterInterceptor.class, "the driver class names");
 					MethodMatcher psMethodMatcher2 = new MethodMatcher(className, variableBinderJdbcClasses);
 					addInterceptorBinding(new InterceptorBinding(psMethodMatcher2, BindParameterInterceptor.class));
+					progress.finishBinding();
 				}
                                 
+				progress.startStep("committing the registration");
 				commitRegistration();
                 
 				logger.info(strings[3]+className+"");
@@ -107,18 +124,27 @@
 			} 
 			catch (BciEngineException ex)
 			{
-				ex.log(logger, getClass().getSimpleName()+strings[2]);
+				registrationFailed = true;
+				ex.log(logger, getClass().getSimpleName()+strings[2]+progress.describeFailure());
 				// Returns true at once unless fallThroughOnError is set. If it is set, control
-				// falls to the debug line, which also ends by returning true.
+				// falls to the debug line for failed registrations and then also returns true.
 				if (!AgentState.fallThroughOnError)
 					return isMonitored;
 			}
 		}
 		// Reached when the class is not monitored, or after a registration failure while
-		// fallThroughOnError is set.
+		// fallThroughOnError is set. Each case has its own debug line.
 		if (logger.isDebugEnabled())
 		{
-			logger.debug(strings[0]+className+strings[1]);
+			if (registrationFailed)
+			{
+				logger.debug("Interceptor registration did not complete for "+className
+						+", which is still reported as monitored");
+			}
+			else
+			{
+				logger.debug(strings[0]+className+strings[1]);
+			}
 		}
 		return isMonitored;
 	}
@@ -145,6 +171,53 @@
 		return Collections.singletonList(JdbcInstrumentationRules.executeRule());
 	}
         
+	/**
+	 * Records how far the registration of one class has come, so that a failure can be reported
+	 * together with the step it happened in. One instance serves a single instrument call.
+	 */
+	private static final class RegistrationProgress
+	{
+		private final String className;
+		private final List<String> addedInterceptors = new ArrayList<String>();
+		private String currentStep;
+		private String currentInterceptor;
+
+		RegistrationProgress(String className)
+		{
+			this.className = className;
+		}
+
+		void startStep(String step)
+		{
+			currentStep = step;
+		}
+
+		void startBinding(Class<?> interceptorClass, String target)
+		{
+			currentInterceptor = interceptorClass.getSimpleName();
+			startStep("binding "+currentInterceptor+" to "+target);
+		}
+
+		// Call only after the binding has been added, so that a failed one is never listed.
+		void finishBinding()
+		{
+			addedInterceptors.add(currentInterceptor);
+		}
+
+		String describeFailure()
+		{
+			StringBuilder description = new StringBuilder(" [class: ");
+			description.append(className);
+			description.append(", failed while ").append(currentStep);
+			description.append(", already added: ");
+			if (addedInterceptors.isEmpty())
+				description.append("none");
+			else
+				description.append(addedInterceptors);
+			return description.append("]").toString();
+		}
+	}
+
 	private static char[] toXorChars(String string){
 		char[] chars = string.toCharArray();
 		// Alters only inputs shorter than two characters, XORing their first character with 0x7e,
